The system type form writes its values under a set of string keys in saveSystemType and reads them back in restoreSystemType. Every key, and the "car" and "house" values, is typed out again in each place. Nothing keeps the two sides in step, so a typo or a renamed key on one side would quietly restore an empty or wrong form.

The stored form should have one definition that both saving and restoring use, and one routine that writes it. The stored keys and values, the order of checks, the messages and the screen chosen next must all stay as they are today.

Today saveSystemType runs a chain of checks: a type must be picked, a name given, and a PIN of at least four characters entered. A house must also have GSM or LAN. Once the checks pass, the else branch writes the form into the store. It writes "SC_typ" as "car" or "house", then "SC_ob_temp", "SC_encodePin", "SC_connectedToGsm", "SC_connectedToLAN" and "SC_systemWithKeypad". The PIN goes through setScPin, and "commandConfirmation" is written last. After that it may apply car defaults and send two commands. It ends by reading "SC_connectedToGsm" back to choose between refresh and showDorvoTia.

When the data did not come from the server, restoreSystemType reads those same keys in one long setConnectionState call. It compares "SC_typ" against "car" and "house" again. The server branch compares getSystemType() with "car" as well.

The weakness is that the stored form exists only as literals scattered across three spots. The two methods agree today only because the strings happen to be identical. The comment in the restore branch says it "uses the keys that saveSystemType writes", but nothing in the code enforces that. If "SC_connectedToLAN" were misspelled on one side, restore would fall back to false through getBooleanSafe and the user would see a cleared checkbox. Nothing would fail loudly. The final GSM read-back in saveSystemType has the same exposure: if its key drifted from the one written a few lines above, every car would go to showDorvoTia instead of refresh.

I want the keys and the two type values declared once as private constants at the top of the class. I also want the block of writes moved into its own private method, storeSystemType, which takes the already validated values. The else branch then reads as validate, override GSM for a car, store, apply defaults, maybe send commands, navigate. Restore reads through the same constants, so both directions share one spelling.

The values themselves must not change. "SC_typ", "SC_ob_temp", the two type strings and the rest are a stored format that saved data, and probably other screens, rely on. Renaming any of them would orphan existing installations. The constants therefore hold exactly the current strings.

The car override needs care. Today the car branch sets gsmAvailable to true before the writes, so "SC_connectedToGsm" is stored as true for every car. The final read-back then always refreshes for a car. I keep the override inside saveSystemType, just before the call to storeSystemType, with its comment. That way the helper stores exactly what it is given and the rule stays visible where the method decides navigation. Pushing the override into the helper would hide it from the branch that depends on it.

The order of writes is preserved. The type goes first, then name, PIN encoding, GSM, LAN, keypad, the PIN through setScPin, and "commandConfirmation" last. SettingsDefaults.initDefaults still runs after all of them. It probably reads some of these values, so it has to see them in place as before.

I leave the validation chain alone: the messages, the stop and start calls and the early returns. Pulling it into a separate method would mean re-indenting the whole method for no gain to this goal. The two commands sent with null callbacks also stay exactly as they are. The callers create the presenter with a store and a CommandSender, then call restoreSystemType and saveSystemType with the same arguments as now. Both public signatures stay the same, so those calls compile and behave as before.

Here are two examples. Suppose carSelected is true, the name is "Van", the PIN is "1234", and gsmAvailable and lanAvailable are false. Today "SC_typ" becomes "car", "SC_connectedToGsm" becomes true and "SC_connectedToLAN" false, car defaults are applied, and the view refreshes. After the change, gsmAvailable is still forced to true before storeSystemType receives it, so the same values land under the same keys and refresh is still called. Now take a house with only LAN. Today "SC_typ" is "house", the GSM flag is stored false, and the read-back leads to showDorvoTia. The new code stores the same values and the read-back through KEY_GSM gives false, so it reaches showDorvoTia as well.

On restore, a stored "SC_typ" of something other than "car" or "house", such as an empty string, still leaves both options unselected. The comparisons against TYPE_CAR and TYPE_HOUSE are the same equals calls on the same values. The server branch compares getSystemType() with TYPE_CAR, which holds the same "car" it compared with before. The restore comment now points at storeSystemType as the writer, since that becomes true.

A test should pin down the round trip against an in-memory store and a fake view. After saveSystemType with a given form, restoreSystemType outside server mode should pass the same type, name, PIN and flags to setConnectionState. For a car, the GSM argument should be true even when the form said false. A second test should check that refresh or showDorvoTia is chosen as in the two examples. A third should confirm that the raw keys in the store are still the old strings, so saved data from earlier versions keeps loading.

@@ -17,6 +17,18 @@
 import fenvevo.wizard.views.ConnectionView;
 
 public class SystemTypePresenter extends BasePresenter {
+    // Keys and type values of the stored form, shared by saving and restoring. They are part of
+    // the stored format, so their values must stay as they are.
+    private static final String KEY_TYPE = "SC_typ";
+    private static final String KEY_NAME = "SC_ob_temp";
+    private static final String KEY_ENCODE_PIN = "SC_encodePin";
+    private static final String KEY_GSM = "SC_connectedToGsm";
+    private static final String KEY_LAN = "SC_connectedToLAN";
+    private static final String KEY_KEYPAD = "SC_systemWithKeypad";
+    private static final String KEY_CONFIRMATION = "commandConfirmation";
+    private static final String TYPE_CAR = "car";
+    private static final String TYPE_HOUSE = "house";
+
     private final ConnectionView view;
 
     public SystemTypePresenter(ConnectionView connectionFragment, SystemObjectStore device, CommandSender sender) {
@@ -47,20 +59,11 @@
             return;
         } else {
             if (carSelected) {
-                this.device.putObjectString("SC_typ", "car");
                 // Overrides the form's GSM flag for cars, so the branch at the end always
                 // refreshes for a car.
                 gsmAvailable = true;
-            } else {
-                this.device.putObjectString("SC_typ", "house");
             }
-            this.device.putObjectString("SC_ob_temp", systemName);
-            this.device.putObjectBoolean("SC_encodePin", smsEncoding);
-            this.device.putObjectBoolean("SC_connectedToGsm", gsmAvailable);
-            this.device.putObjectBoolean("SC_connectedToLAN", lanAvailable);
-            this.device.putObjectBoolean("SC_systemWithKeypad", keypadFound);
-            this.device.setScPin(alarmPin);
-            this.device.putObjectBoolean("commandConfirmation", smsCommands);
+            storeSystemType(carSelected, systemName, alarmPin, smsEncoding, gsmAvailable, lanAvailable, keypadFound, smsCommands);
             if (carSelected) {
                 SettingsDefaults.initDefaults(this.device, true);
             }
@@ -72,7 +75,7 @@
             }
             // Reads back the flag just stored. GSM leads to refresh and otherwise to showDorvoTia,
             // which, given the checks above, happens only for a house with LAN.
-            if (this.device.getBooleanSafe("SC_connectedToGsm", false)) {
+            if (this.device.getBooleanSafe(KEY_GSM, false)) {
                 this.view.refresh();
             } else {
                 this.view.showDorvoTia();
@@ -82,8 +85,8 @@
 
     public void restoreSystemType() {
         if (this.device.isGotDataFromDorvoTia()) {
-            boolean carSelected = this.device.getSystemType().equals("car");
-            this.view.setConnectionState(carSelected, !carSelected, this.device.getObjectName(), this.device.getScPin(), this.device.getBooleanSafe("SC_encodePin", false), this.device.isKeypad(), this.device.isGsm(), this.device.isLan(), false);
+            boolean carSelected = this.device.getSystemType().equals(TYPE_CAR);
+            this.view.setConnectionState(carSelected, !carSelected, this.device.getObjectName(), this.device.getScPin(), this.device.getBooleanSafe(KEY_ENCODE_PIN, false), this.device.isKeypad(), this.device.isGsm(), this.device.isLan(), false);
             this.view.setOnlyBySms(false);
             // GSM control is enabled only for a house that has both GSM and LAN.
             if (carSelected || !this.device.isGsm() || !this.device.isLan()) {
@@ -92,9 +95,24 @@
                 this.view.setGsmEnabled(true);
             }
         } else {
-            // Uses the keys that saveSystemType writes. A stored type that is neither car nor
+            // Uses the keys that storeSystemType writes. A stored type that is neither car nor
             // house leaves both options unselected.
-            this.view.setConnectionState(this.device.getStringSafe("SC_typ", "").equals("car"), this.device.getStringSafe("SC_typ", "").equals("house"), this.device.getStringSafe("SC_ob_temp", ""), this.device.getScPin(), this.device.getBooleanSafe("SC_encodePin", false), this.device.getBooleanSafe("SC_systemWithKeypad", false), this.device.getBooleanSafe("SC_connectedToGsm", false), this.device.getBooleanSafe("SC_connectedToLAN", false), this.device.getBooleanSafe("commandConfirmation", false));
+            String storedType = this.device.getStringSafe(KEY_TYPE, "");
+            this.view.setConnectionState(storedType.equals(TYPE_CAR), storedType.equals(TYPE_HOUSE), this.device.getStringSafe(KEY_NAME, ""), this.device.getScPin(), this.device.getBooleanSafe(KEY_ENCODE_PIN, false), this.device.getBooleanSafe(KEY_KEYPAD, false), this.device.getBooleanSafe(KEY_GSM, false), this.device.getBooleanSafe(KEY_LAN, false), this.device.getBooleanSafe(KEY_CONFIRMATION, false));
         }
     }
+
+    // Writes the validated form under the keys restoreSystemType reads back. The PIN goes through
+    // setScPin instead of a form key. The order of writes is kept so that anything run afterwards
+    // sees the complete form.
+    private void storeSystemType(boolean carSelected, String systemName, String alarmPin, boolean smsEncoding, boolean gsmAvailable, boolean lanAvailable, boolean keypadFound, boolean smsCommands) {
+        this.device.putObjectString(KEY_TYPE, carSelected ? TYPE_CAR : TYPE_HOUSE);
+        this.device.putObjectString(KEY_NAME, systemName);
+        this.device.putObjectBoolean(KEY_ENCODE_PIN, smsEncoding);
+        this.device.putObjectBoolean(KEY_GSM, gsmAvailable);
+        this.device.putObjectBoolean(KEY_LAN, lanAvailable);
+        this.device.putObjectBoolean(KEY_KEYPAD, keypadFound);
+        this.device.setScPin(alarmPin);
+        this.device.putObjectBoolean(KEY_CONFIRMATION, smsCommands);
+    }
 }
